The completions for updating custom items, deleting custom items and accepting a call act on every reply they are given. If a request is answered more than once, for example by an error and then a late response, the app's handler can be told twice, and an old response can overwrite newer custom items on the call. Each of these completions should act on the first reply only, even when two arrive at the same moment, and silently ignore the rest. That includes a success arriving after an error. A request answered once must behave as it does today.

The three factories that answer a request, updateCustomItemsCompletion, deleteCustomItemsCompletion and sendAcceptRequestCompletion, share the return type (Command?, SendBirdException?) -> Unit. Each of them returns its callback object directly: UpdateCustomItemsCallback, DeleteCustomItemsCallback or DirectCallSendAcceptRequest. Nothing between the code that delivers the reply and the callback counts invocations, so two deliveries mean two full runs of the callback.

The type allows this. A function value can be invoked any number of times, and nothing in these signatures says that a request has exactly one outcome. The realistic way to get two is a request that is first failed locally, for instance on a timeout or a lost connection, and whose response then arrives anyway. The layer that sends commands probably guards against some of this, but that still has to be checked, and these factories should not depend on it.

The consequence is clearest for deletion, because its comment spells out the rule: the call's items change when the reply is a DeleteCustomItemsResponse with no error and a non-null map, and any other reply gives the request's error, or 1800208 if there is none. Take a first reply of (null, e1), where e1 is a timeout error, followed by (response, null), where the response carries the map {seat=12}. Today the first reply gives e1 and the second one changes the items, so one request is reported as a failure and then acted on as a success.

A repeated success is no better. Suppose the reply carrying {seat=12} is handled, the app then sets seat to 14 in a new request, and a second copy of the first reply arrives. Today that copy satisfies the same condition, so the items change again from the old response, which probably puts seat back to 12. With the guard, the second copy reaches nothing and seat stays at 14.

I want the rule in one place, so I add a private function, firstReplyOnly, that takes a reply callback and returns a function of the same type. It holds the callback in an AtomicReference, and each reply swaps that reference for null and invokes whatever was there. The first reply finds the callback; every later one finds null, and the safe call does nothing. The factories keep their signatures, and only the value they return is wrapped.

The alternative is a flag inside each of the three callback classes, but that repeats the same guard three times and mixes it with what each class does with its reply. A plain Boolean would also be too weak, since two threads could both read it before either one writes it. getAndSet makes taking the callback a single atomic step, so exactly one of two simultaneous replies gets through. Compared with an AtomicBoolean, the reference has one more benefit: once the first reply is in, the wrapper no longer keeps the callback alive, nor the DirectCall and handler passed to it.

Letting the first reply win has a cost that I accept knowingly. In the timeout example, the late response no longer changes the call's items, even though the server has probably carried out the deletion, so the local items may lag behind until something else refreshes them. I still prefer this. The app has already been told that the request failed and may have retried or moved on, and changing the items afterwards contradicts that answer. The comments on the factories need to say this plainly.

For sendAcceptRequestCompletion the same reasoning applies with more at stake. DirectCallSendAcceptRequest receives the options and the call, so a second run probably repeats the work of accepting, or fails a call that the first reply has already accepted. If the first reply is an error and a success follows, the error stands.

Some edge cases follow from taking the callback before invoking it. If the callback triggers another reply while it is still running, the reference is already null and the nested reply is ignored. If the callback throws, the exception propagates to the sender as it does now, and that reply still counts as the one that was used. A reply of (null, null) also counts as the first reply, and it is passed on unchanged, so for deletion it still leads to 1800208. The wrapper does not judge the content of a reply at all.

One assumption needs checking in DirectCall: each request must obtain its own completion. The custom items factories take the handler of a particular request, so this is probably so. If a single completion were stored and reused for a second request, or if an accept request were sent again with the same completion, the second answer would be dropped.

A test should pin down that one reply reaches the callback with the same command and exception, for both a success and an error. It should then send an error followed by a successful response and check that the handler is called once, with the error, and that the items do not change. A third case releases two threads together on one completion and expects one handler call. Finally, two completions from separate factory calls must each accept their own first reply, so that the guard is shown to be per request.

@@ -2,7 +2,9 @@
  * Factory functions that DirectCall uses to get each task or reply handler as a plain function
  * type. Most of them return the wrapping object itself. Some instead return a lambda that builds a
  * new instance and invokes it on every run. For the StartRecording classes shown whose invoke
- * returns Unit?, that lambda is what turns them into a () -> Unit.
+ * returns Unit?, that lambda is what turns them into a () -> Unit. The handlers that take a
+ * (Command?, SendBirdException?) reply are wrapped as well: each one accepts a single reply and
+ * ignores any that follow.
  */
 package com.sendbird.calls
 
@@ -13,8 +15,27 @@
 import com.sendbird.calls.internal.command.Command
 import com.sendbird.calls.internal.pc.Recorder
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 // The tasks and callbacks DirectCall hands to its threads, each built from its own class.
+
+/**
+ * Passes the first reply to a request on to onReply, unchanged, and ignores every later one.
+ *
+ * A request can be answered twice, for example by a local error and then by a late response. The
+ * first answer is the one the app has been told about, so it stands, whatever the second one says.
+ *
+ * The callback is taken out of the reference before it is invoked. Of two replies that arrive at
+ * the same time only one finds it, and it is not kept alive once the request is settled.
+ */
+private fun firstReplyOnly(
+    onReply: (Command?, SendBirdException?) -> Unit
+): (Command?, SendBirdException?) -> Unit {
+    val pending = AtomicReference<((Command?, SendBirdException?) -> Unit)?>(onReply)
+    return { command, e ->
+        pending.getAndSet(null)?.invoke(command, e)
+    }
+}
 
 internal fun selectAudioDeviceTask(call: DirectCall, audioDevice: AudioDevice, handler: CompletionHandler?): () -> Unit =
     DirectCallSelectAudioDevice(call, audioDevice, handler)
@@ -71,8 +92,14 @@
 
 internal fun updateCustomItemsNoCallId(handler: CustomItemsHandler?): () -> Unit = { UpdateCustomItemsFailure(handler)() }
 
+/**
+ * Only the first reply counts. A later one is ignored, so an old response cannot overwrite newer
+ * items and the handler is not told about the same request twice.
+ *
+ * Each request needs its own completion.
+ */
 internal fun updateCustomItemsCompletion(call: DirectCall, handler: CustomItemsHandler?): (Command?, SendBirdException?) -> Unit =
-    UpdateCustomItemsCallback(call, handler)
+    firstReplyOnly(UpdateCustomItemsCallback(call, handler))
 
 /**
  * The handler gets 1800300 with the message "Invalid parameter: callId.".
@@ -80,11 +107,14 @@
 internal fun deleteCustomItemsNoCallId(handler: CustomItemsHandler?): () -> Unit = DeleteCustomItemsFailure(handler)
 
 /**
- * The call's items change only when the reply is a DeleteCustomItemsResponse with no error and a
- * non-null map. Any other reply gives the request's error, or 1800208 if there is none.
+ * The call's items change only when the first reply is a DeleteCustomItemsResponse with no error
+ * and a non-null map. Any other first reply gives the request's error, or 1800208 if there is none.
+ *
+ * Later replies are ignored. A response that arrives after an error does not change the items.
+ * Each request needs its own completion.
  */
 internal fun deleteCustomItemsCompletion(call: DirectCall, handler: CustomItemsHandler?): (Command?, SendBirdException?) -> Unit =
-    DeleteCustomItemsCallback(call, handler)
+    firstReplyOnly(DeleteCustomItemsCallback(call, handler))
 
 /**
  * This reports 1800600 with no image.
@@ -96,8 +126,14 @@
  */
 internal fun captureVideoViewNotConnected(handler: CaptureVideoViewHandler?): () -> Unit = CaptureVideoViewNotConnected(handler)
 
+/**
+ * The first reply settles the accept request. A later one is ignored, so the call is neither
+ * accepted twice nor failed after it has been accepted.
+ *
+ * Each accept request needs its own completion.
+ */
 internal fun sendAcceptRequestCompletion(options: CallOptions, call: DirectCall): (Command?, SendBirdException?) -> Unit =
-    DirectCallSendAcceptRequest(options, call)
+    firstReplyOnly(DirectCallSendAcceptRequest(options, call))
 
 internal fun statsTimerTask(call: DirectCall, isReconnected: Boolean): TimerTask = StatsTimerTask(call, isReconnected)
 
